When the store has to recover its last id from the data folder, it trusts every file whose name happens to decode. A copied or foreign file can therefore push the last id far too high, or be listed as a handle the store never wrote there. Only files lying where their handle belongs, for the given root folder, tree depth and branching factor, should count, both for the largest id and for the list of handles. Other files should be reported on the console and left alone, also when a transaction clears the store. Scanning must not create folders.

Two static walks read the data tree back into ids. reverseHandleResolution collects every handle into a list, and resolveLargestId returns the biggest one, which its own comment says is used when the persisted id is invalid. Both descend into directories and treat everything else as a blob as long as the file name goes through Base32.decode and Lang.getLongVar without an exception. The name is the only evidence they ask for.

That is too little evidence. A handle does not only decide a file name, it also decides the folder: the path is built from treeDepth folder numbers joined with a slash, and the encoded name is put under it. A file with a decodable name in any other folder is not something the store can reach through that handle. Yet the walks report it as if it were.

The cause shows in the signatures. Both walks take treeDepth and branchingFactor, pass them down the recursion, and never use them for anything. The information needed to tell a real blob from a stray file is already handed in; it just plays no part in the decision. So I can close the gap without asking callers for anything new.

The consequences differ per walk. For the largest id, one misplaced file with a high value lifts the result, and new handles probably continue from there, leaving a pointless jump in the id range. For the list, a stray file produces an id whose real location may hold nothing, or holds a different file that is then listed twice. Clearing a store, which its comment describes as iterating over all keys, probably relies on that list.

Take a tree of depth 2 with the blob for handle 7 in its proper folder, and a file lying directly in the root whose name decodes to 300. Today resolveLargestId returns 300 and the list holds 7 and 300. A blob in a tree of that depth sits two folders below the root, so the file in the root cannot be the one for 300. With the check in place the largest id is 7 and the list holds only 7.

Now take the blob for 300 where it belongs, plus a copy of it in some other folder of the same tree. The largest id is 300 before and after, since the genuine file still counts. The list, however, contains 300 twice today and once afterwards. That second case is worth keeping in mind because looking at the largest id alone would not reveal it.

The test I want is a round trip: decode the name, compute the file that this handle maps to under the root, and accept only if that is the very file found. It covers the folder and the spelling of the name at once, because the name is encoded again as well. A name that decodes leniently but would never be written that way fails the comparison too. Checking only the number of folders above the file would be cheaper, but it would still accept a copy in a wrong folder of the right depth.

I cannot simply call distributeHandleToDirectory for the comparison. It creates the destination folder when it is missing, so a scan would leave empty folders behind for stray files whose handle maps to a folder that does not exist yet, and would do so in the tree it is walking. I therefore separate the path computation from the folder creation. The public method keeps its signature, still creates the parent folder when absent, and returns the same path as now; the computation itself becomes a private step that never touches the disk.

The comparison needs the root of the tree, while the recursion only knows the folder it is currently in. The public signatures stay as they are, so each public walk hands its folder on as both root and starting point to a private recursive one. This does mean the folder passed in must be the top of the tree. Passing a subfolder gives mostly nothing from now on, and the comments of both methods have to say so. The keyspace code opens the store by its base folder alone and works through transactions, so it is not affected by that condition.

Skipping a file must not lead to its being overwritten by a new handle later. Suppose some handle maps to the path of a skipped file. Then the name of that file is the encoding of the handle, it decodes back to it, and the file lies exactly where the handle belongs, so it would have been accepted. This holds as long as encoding and decoding are inverse to each other for the handles in use, which the existing walks already depend on.

A store opened with another depth or branching factor than it was written with is the one situation where genuine blobs get skipped. Most of them are out of reach through their handles in that state anyway, but the recovered last id may come out lower than it does now. I accept that, because the two values are part of how a handle finds its file, and reporting each ignored file makes such a mix-up visible on the console instead of hiding it.

Names that do not decode keep the present treatment: the same message, the stack trace, and on to the next file. I put the location check inside the same try block, so depth or factor values for which the path computation throws also end in a skipped file and do not abort the scan. A file that decodes but lies elsewhere gets its own message without a stack trace, since nothing has failed there. The decision lives in one helper that both walks share, so they cannot drift apart.

What the check cannot detect is a foreign file that has a valid name and sits in exactly the matching folder. By path it is indistinguishable from a blob, and opening that handle would reach it, so counting it is right. I also leave stray files on disk. Deleting something the store did not write is not the job of a scan, and the comment on clear should mention that such files stay.

A test should build a small tree in a temporary folder, using distributeHandleToDirectory to place the files for 7 and 300 with depth 2 and factor 5, and expect both handles and a largest id of 300. Then it should move the file for 300 into the root and expect only 7 from both walks. A tree with nothing but a misplaced file should give 0 and an empty list. Finally it should compare the folders before and after the scan, to pin down that scanning creates none.

@@ -273,6 +273,20 @@
      */
     public static File distributeHandleToDirectory(File folder, long handle, int treeDepth, int branchingFactor)
     {
+        File file = locateHandle(folder, handle, treeDepth, branchingFactor);
+        File destDir = file.getParentFile();
+        if (!destDir.exists())
+        {
+            destDir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Computes the file of a handle inside the folder tree without creating any folder.
+     */
+    private static File locateHandle(File folder, long handle, int treeDepth, int branchingFactor)
+    {
         int[] folders = new int[treeDepth];
         for (int i = 0; i < folders.length; i++)
         {
@@ -298,18 +312,20 @@
         }
         String filename = Base32.encode(bytes);
         File destDir = new File(folder, Arrays.implode(folders, "/"));
-        if (!destDir.exists())
-        {
-            destDir.mkdirs();
-        }
         // refer to the destination file
         return new File(destDir, filename);
     }
 
     /**
-     * Worst case operation to resolve all folders into list of absolute ids
+     * Worst case operation to resolve all folders into list of absolute ids. The folder has to be the root of the
+     * tree; files which are not stored at the place of their handle are left out.
      */
     public static void reverseHandleResolution(File f, List<Long> acc, int treeDepth, int branchingFactor)
+    {
+        collectHandles(f, f, acc, treeDepth, branchingFactor);
+    }
+
+    private static void collectHandles(File root, File f, List<Long> acc, int treeDepth, int branchingFactor)
     {
         // A null listing, for an unreadable or missing folder, adds nothing rather than failing.
         File[] fl = f.listFiles();
@@ -322,18 +338,15 @@
         {
             if (file.isDirectory())
             {
-                reverseHandleResolution(file, acc, treeDepth, branchingFactor);
+                collectHandles(root, file, acc, treeDepth, branchingFactor);
             } else
             {
-                try
+                // Files that are no blobs of this tree are reported and skipped, so the result may
+                // omit them.
+                Long handle = resolveHandle(root, file, treeDepth, branchingFactor);
+                if (handle != null)
                 {
-                    // Files whose names do not decode are reported and skipped, so the result may
-                    // omit them.
-                    acc.add(Lang.getLongVar(Base32.decode(file.getName())));
-                } catch (Exception e)
-                {
-                    System.out.println("was not able to decode handle " + file);
-                    e.printStackTrace();
+                    acc.add(handle);
                 }
             }
 
@@ -341,12 +354,41 @@
     }
 
     /**
-     * Scans all files and returns the largest id found, used when the persisted id is invalid.
+     * Scans all files and returns the largest id found, used when the persisted id is invalid. The folder has to be
+     * the root of the tree; files which are not stored at the place of their handle are ignored.
      */
     public static long resolveLargestId(File f, int treeDepth, int branchingFactor)
     {
+        return findLargestHandle(f, f, treeDepth, branchingFactor);
+    }
+
+    /**
+     * Returns the handle of a file found below the root folder, or null if the file is no blob of this tree.
+     */
+    private static Long resolveHandle(File root, File file, int treeDepth, int branchingFactor)
+    {
+        try
+        {
+            long handle = Lang.getLongVar(Base32.decode(file.getName()));
+            // The name of a copied or foreign file may decode as well; only a file at the exact
+            // place of its handle can be reached through that handle.
+            if (file.equals(locateHandle(root, handle, treeDepth, branchingFactor)))
+            {
+                return handle;
+            }
+            System.out.println("file is not stored at the place of its handle, ignoring " + file);
+        } catch (Exception e)
+        {
+            System.out.println("was not able to decode handle " + file);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long findLargestHandle(File root, File f, int treeDepth, int branchingFactor)
+    {
         File[] fl = f.listFiles();
-        // Starts at 0, so an empty tree or only undecodable names yield 0.
+        // Starts at 0, so an empty tree or one without any blob yields 0.
         long acc = 0;
         if (fl == null)
         {
@@ -357,24 +399,17 @@
         {
             if (file.isDirectory())
             {
-                long count = resolveLargestId(file, treeDepth, branchingFactor);
+                long count = findLargestHandle(root, file, treeDepth, branchingFactor);
                 if (count > acc)
                 {
                     acc = count;
                 }
             } else
             {
-                try
+                Long handle = resolveHandle(root, file, treeDepth, branchingFactor);
+                if (handle != null && handle > acc)
                 {
-                    long v = Lang.getLongVar(Base32.decode(file.getName()));
-                    if (v > acc)
-                    {
-                        acc = v;
-                    }
-                } catch (Exception e)
-                {
-                    System.out.println("was not able to decode handle " + file);
-                    e.printStackTrace();
+                    acc = handle;
                 }
             }
 
@@ -504,7 +539,8 @@
         }
 
         /**
-         * Removes all data inside this blob store by iterating over all keys
+         * Removes all data inside this blob store by iterating over all keys. Files which are not stored at the
+         * place of their handle do not belong to the store and remain.
          */
         public void clear() throws IOException
         {
